Type lookups in SQLTypeMapper do more work than they need to. The mapping tables are shared by every mapper and filled once at class load, yet each lookup still takes a lock on them, so threads generating SQL at the same time queue behind each other just to read fixed data. The check of a SQL type against a Java class also builds a message on every unknown type and then throws it away. Make these lookups free of locking and of that wasted work. Results, exceptions, including the one for a null class, and log output must stay exactly as they are.

The tables behind this mapper are Hashtable instances. The six static ones are shared, and the three instance fields only point at one set of them. Hashtable synchronizes its get method, so every lookup enters a monitor on an object common to all mappers. Two threads with separate mappers on the same product still meet at the same lock. Nothing is gained from it, because the comment over the static block says the tables are filled once at class load.

The callers make this worth attending to. SQLGenerator fetches a mapper by database name from a collection and asks it for column types, and PMDeployerImpl checks a result set column's type name against a Java class. Both are probably repeated for each field of each entity, so the lookup is the part that multiplies, whereas choosing a table set happens far less often. I have no timings and claim none; the waste can be read straight from the code.

The direct remedy is to hold the same data in HashMap and type the fields as Map. Reads from a HashMap that nobody modifies are safe from any number of threads, provided the filling is visible to them. Class initialization takes care of that for threads which reach the class normally. A mapper still has to be handed between threads properly, but its plain instance fields already demand that today, and the lock inside Hashtable never covered those fields.

I also make the six static references final. That costs nothing and states that the shared tables are never swapped for others. It does not stop someone adding a put later, so the comment on the static block should say that lookups read without a lock and that nothing may write after the block ends. Wrapping each table in an unmodifiable view would enforce this, but it puts an extra call in front of every read, which is the wrong direction here. ConcurrentHashMap would also work, yet it is built for writes that never come.

The one real difference between the two map classes is the null key. Hashtable throws NullPointerException for it, while HashMap quietly returns null. Left alone, getSQLTypeFor with a null class would be treated like a class with no entry and end in that exception instead, and getJDBCTypeFor would go into its miss handling and probably come back with an ordinary code. That would turn a clear failure into a misleading answer, so the old behaviour has to be kept on purpose.

I put that rule in one small private helper that rejects a null class and then reads the table. Both class-keyed getters go through it, so the contract lives in a single place and neither can drift. The exception type stays the same and it still appears before anything else happens in the getter. The comment in getJDBCTypeFor that credits Hashtable with the rejection becomes false, so it has to point at the helper. The check by SQL type name needs no such guard, because its key comes from calling toUpperCase on the argument, and a null fails there already.

The second piece of waste sits in isSQLTypeForJavaClass. When the type name has no entry, it concatenates a message into a local variable before looking at the debug flag, and nothing ever reads that variable. Take "NUMBER(38)", which the comment there says has no key in the default set. Today that call assembles "No Java Class found for SQL Type :  NUMBER(38)" and drops it. Afterwards the same call goes directly to the debug test, with no string built on the way. Dropping the local changes nothing a caller can observe.

For a successful lookup, take long.class. Today getJDBCTypeFor locks the shared table, finds the entry and returns Types.BIGINT. With the new tables it compares the key with null, reads the map without a monitor and returns Types.BIGINT. Likewise getSQLTypeFor gives "NUMBER(22)" on the default set both before and after. Only the route to the answer is shorter.

I considered replacing the lists of allowed classes with hash sets as well. The lists are probably short, and comparing a few Class references is already about as cheap as hashing one, so I expect no useful gain and leave them alone. The upper-casing of the type name also stays, since callers may pass lower-case names and rely on them matching.

Tests should pin the behaviour that could slip: long.class through both getters on each table set, a null class raising NullPointerException from both getters, and an unmapped class still raising IllegalArgumentException from getSQLTypeFor. An unknown type name such as "NUMBER(38)" should go on returning false. The absence of locking is better confirmed by reading the field types than by a timing test, which would be fragile.

@@ -19,8 +19,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A mapping of Java types to JDBC and SQL types. This mapping is applied when
@@ -65,57 +66,58 @@
     /**
      * Java class to JDBC type mapping currently in use.
      */
-    private Hashtable jdbcTypeTable;
+    private Map jdbcTypeTable;
 
     /**
      * Shared class-to-JDBC-code table used for Oracle and for any other product; instances hold a
      * reference to it, not a copy.
      */
-    private static Hashtable oracleJdbcTypeTable = new Hashtable();
+    private static final Map oracleJdbcTypeTable = new HashMap();
 
     /**
      * Shared class-to-JDBC-code table for HiRDB; its entries are the same as the Oracle one, entry
      * for entry.
      */
-    private static Hashtable hirdbJdbcTypeTable = new Hashtable();
+    private static final Map hirdbJdbcTypeTable = new HashMap();
 
     /**
      * Java class to SQL type mapping currently in use.
      */
-    private Hashtable sqlTypeTable;
+    private Map sqlTypeTable;
 
     /**
      * Shared class-to-SQL-type-string table for Oracle and other products; it has no entries for
      * BigInteger, Array, Blob, Clob or Ref, so getSQLTypeFor throws for those even though
      * getJDBCTypeFor maps them.
      */
-    private static Hashtable oracleSqlTypeTable = new Hashtable();
+    private static final Map oracleSqlTypeTable = new HashMap();
 
     /**
      * HiRDB class-to-SQL-type-string table; note BigDecimal becomes "VARCHAR(256)" and Timestamp
      * "CHAR(29)" here, while their JDBC codes stay NUMERIC and TIMESTAMP.
      */
-    private static Hashtable hirdbSqlTypeTable = new Hashtable();
+    private static final Map hirdbSqlTypeTable = new HashMap();
 
     /**
      * SQL-type-name-to-allowed-classes table currently in use; keys are bare upper-case type names
      * without lengths, such as "NUMBER" rather than "NUMBER(38)".
      */
-    private Hashtable sqlJavaTypeCheckTable;
+    private Map sqlJavaTypeCheckTable;
 
     /**
      * Contains the SQL type - allowed Java classes mapping
      */
-    private static Hashtable oracleSqlJavaTypeCheckTable = new Hashtable();
+    private static final Map oracleSqlJavaTypeCheckTable = new HashMap();
 
     /**
      * Contains the SQL type - allowed Java classes mapping
      */
-    private static Hashtable hirdbSqlJavaTypeCheckTable = new Hashtable();
+    private static final Map hirdbSqlJavaTypeCheckTable = new HashMap();
 
     /**
      * Fills all six shared tables once at class load. Every primitive and its wrapper get the same
-     * JDBC code and SQL string, but the check tables list only wrapper classes.
+     * JDBC code and SQL string, but the check tables list only wrapper classes. Lookups from any
+     * thread read the tables without a lock, so nothing may write to them after this block.
      */
     static
     {
@@ -371,15 +373,28 @@
     }
 
     /**
+     * Reads a table keyed by Java class and returns null if the class has no entry. A null class
+     * throws NullPointerException here, because HashMap would treat it like an unmapped class.
+     */
+    private static Object lookup(Map table, Class key)
+    {
+        if (key == null)
+        {
+            throw new NullPointerException();
+        }
+        return table.get(key);
+    }
+
+    /**
      * returns the SQL ( JDBC) type to use, for the Java type passed as a parameter,
      * which is defined in Java.sql.Types.
      */
     public int getJDBCTypeFor(Class aType)
     {
         // Lookup is by exact Class key, so a subclass or a driver's own Blob implementation does
-        // not match the java.sql.Blob entry. Hashtable rejects a null key with
+        // not match the java.sql.Blob entry. The lookup helper rejects a null class with
         // NullPointerException. Example: long.class gives Types.BIGINT in either set.
-        Integer ret = (Integer) jdbcTypeTable.get(aType);
+        Integer ret = (Integer) lookup(jdbcTypeTable, aType);
         if (ret != null)
         {
             return ret.intValue();
@@ -404,7 +419,7 @@
         // Exact-class lookup in the current SQL table. Example: long.class gives "NUMBER(22)" on
         // the Oracle set and "DECIMAL(22)" on the HiRDB set; a class with no entry throws below
         // instead of returning null.
-        String ret = (String) sqlTypeTable.get(aClass);
+        String ret = (String) lookup(sqlTypeTable, aClass);
         if (ret != null)
         {
             return ret;
@@ -442,8 +457,6 @@
         // "NUMBER(38)" has no key on the Oracle set either.
         if (ret == null)
         {
-            String msg = "No Java Class found for SQL Type :  " + sqlType;
-
             //Logging
             if (debug)
             {
